Every ad cell in this grid gets its width from the screen width but always has the same fixed height. On wider screens the cells become long, flat strips and the center crop cuts away much of each ad image. Callers should be able to have the cell height follow the cell width by a chosen proportion. Existing callers that set nothing must see no change.

When getView inflates a new cell, it gives the cell explicit AbsListView.LayoutParams. The width is (screenWidth − dip2px(50)) / 2, so it grows with the screen. The height is always dip2px(105). A 1080 px screen therefore gets a different cell shape from a tablet. Loading applies CenterCrop and then the rounded corners, and the crop fills whatever box the cell has. A wider, equally tall cell shows a thinner slice of each banner. Ad artwork is normally made for one aspect ratio, so a fixed height works against the screen-dependent width.

I want the height to be optionally derived from the width. A float ratio field defaults to 0, and a public setter lets the fragment set it. When the ratio is above 0, the new cell height is Math.round(cellWidth * ratio). Otherwise the current dip2px(105) stays. Because the field starts at 0, the existing three-argument construction in the fragment behaves exactly as today. One alternative is a constructor overload that takes a height, but that only moves the fixed number to the caller and still cannot follow the width. Another is a fixed pixel height setter, which has the same flaw. A ratio is the thing that actually keeps the artwork's shape on every screen.

Sizing happens only when a cell is first inflated. Reused cells keep the LayoutParams they already carry. I keep it that way, so the existing javadoc on screenWidth, which says it is read only when a new cell is sized, stays true. The setter's javadoc therefore states that it must be called before the adapter is attached, because existing cells keep their size. The comment in getView that describes the sizing has to be rewritten to mention the ratio case. Inside the sizing block, the width expression is unchanged. I only pull it into a local so the height can use it. A ratio that is 0, negative or NaN fails the > 0 test and falls back to the fixed height, so a bad value cannot yield a zero or negative height from the ratio path. A tiny screenWidth can still give a negative width, exactly as today.

For an example, take screenWidth 1080 with dip2px(50) returning 150. The cell is 465 px wide in both versions. Without a ratio, the height is dip2px(105). At the density implied by 150 for 50dp, that is probably 315 px, the same as today. With setCellHeightRatio(0.5f), the height becomes Math.round(232.5f) = 233 px. On a 1600 px screen at the same density the width is 725 px: today's height stays at about 315, while ratio 0.5 gives 363, so the shape holds.

A test should pin down three things. With no ratio set, a new cell's LayoutParams height equals dip2px(105). With ratio 0.5, the height equals the rounded half of the computed width. With ratio 0 or a negative value, the height falls back to the fixed value. The width should be checked unchanged in all three cases.

@@ -37,12 +37,25 @@
 	 * Pixel width supplied by the caller; it is read only when a new cell is sized in getView.
 	 */
 	private int screenWidth;
+	/**
+	 * Height of a new cell as a fraction of its width; 0 or less keeps the fixed 105dp height.
+	 */
+	private float cellHeightRatio;
 
 	public JourneyAdvOneAdpter(Context context, List<AdvBean> list, int screenWidth) {
 		this.mContext = context;
 		this.list = list;
 		this.screenWidth=screenWidth;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Makes the height of each new cell follow its width: height = width × ratio, rounded.
+	 * A ratio of 0 or less (the default) keeps the fixed height of 105dp. Call it before the
+	 * adapter is attached, because cells that already exist keep their size.
+	 */
+	public void setCellHeightRatio(float ratio) {
+		this.cellHeightRatio = ratio;
 	}
 
 	@Override
@@ -67,9 +80,12 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_adapter_journey_adv_one, null, false);
 			// Inflating with a null parent drops the layout root's own size, so it is set here to
-			// width (screenWidth − dip2px(50)) / 2 and height dip2px(105); with screenWidth 1080
-			// and dip2px(50) returning 150, a cell is 465 px wide.
-			AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams((screenWidth-DensityUtil.dip2px(50, mContext))/2, DensityUtil.dip2px(105, mContext));
+			// width (screenWidth − dip2px(50)) / 2 and height width × cellHeightRatio when the
+			// ratio is above 0, else dip2px(105); with screenWidth 1080 and dip2px(50) returning
+			// 150, a cell is 465 px wide, and a ratio of 0.5 makes it 233 px high.
+			int cellWidth = (screenWidth-DensityUtil.dip2px(50, mContext))/2;
+			int cellHeight = cellHeightRatio > 0 ? Math.round(cellWidth * cellHeightRatio) : DensityUtil.dip2px(105, mContext);
+			AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(cellWidth, cellHeight);
 			convertView.setLayoutParams(layoutParams);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
